The order detail screen shows money inconsistently. The WeChat payment layout turns the fen amount into yuan and adds the unit. The reply to an order query shows total_fee as a raw fen number and time_end unformatted, and prints "null" when either is missing. An order list entry shows no amount at all, even when its JSON carries total_fee. Users should see amounts in yuan, with the unit, and the formatted pay time on every path of this screen. Missing or malformed values should be left out instead of shown as raw or "null" text.

The screen builds its text in two places. onCreate builds it from the itemObj JSON using one of three layouts. handleResponse rebuilds it from an OrderDescResBean when a queryOrder reply arrives. Only the WX_PAY layout treats total_fee as fen. It checks the string against "\-?[0-9]+", converts with Long.valueOf and BigDecimal division by 100, and appends the result followed by " 元". It also passes time_end through NetUtils.formatTimestamp and skips the line when that returns empty.

handleResponse does none of this. It appends orderDescResBean.getTotal_fee() and getTime_end() as they are, after "订单金额:" and "订单支付时间:". A reply with total_fee 1234 therefore reads "订单金额:1234", with no unit, on a screen that elsewhere shows 12.34 元. If the bean lacks the field, StringBuilder.append writes "null". The file's own header says fields missing from the JSON are left out, and the reply path does not keep to that.

The ORDER_LIST layout shows the order number, package, description, payment status and pay time, but never an amount. It checks object.has for each key, so showing the amount when the entry carries total_fee costs nothing for entries that do not.

The fix is one conversion from fen to a yuan string, used on all three paths. I'll put it in a small static helper that returns null for anything that is not a whole number of fen. A second helper appends "label", the yuan value, " " and "元" and a newline, and appends nothing when the conversion gives null or empty. That is the exact shape the WX_PAY layout produces today, so WX_PAY keeps its current output. The two other paths then match it.

One alternative is to copy the inline WX_PAY block into handleResponse and into ORDER_LIST. That would be three copies of the regex, the division and the comment about rounding, and they would drift. Another alternative is to have the server send yuan, but that changes a protocol the server and other screens probably rely on. The conversion belongs on the display side, where WX_PAY already does it.

Inside the helper I'll build the number with new BigDecimal(fen) instead of Long.valueOf. The regex already admits only an optional minus sign and digits, so both parse to the same integer value with scale 0. Dividing by 100 still needs no rounding mode, because the quotient always ends within two decimal places. For the WX_PAY layout's inputs the printed result is the same. 1234 gives 12.34, -5 gives -0.05, 100 gives 1, and 007 gives 0.07 either way. The scale of the quotient stays between 0 and 2, so toString never switches to exponent notation.

The difference is a digit string too long for a long. Long.valueOf throws NumberFormatException, which is not a JSONException. In onCreate it escapes the try and probably takes the screen down. In handleResponse there is no try at all. Going through BigDecimal removes that path for the new callers and for WX_PAY. That seems right, since nobody can want a crash for an absurd amount.

In handleResponse I don't know the declared types of getTotal_fee and getTime_end. The bean is elsewhere and its fields may well be strings or numbers. So I pass String.valueOf of each into the helper and into NetUtils.formatTimestamp. For a String or boxed number that is null, String.valueOf gives "null". That fails the regex, so the amount line is dropped. For the time, I skip the call when the text is empty or the literal "null". This matches how the ORDER_LIST layout already ignores a rechargeCode of "null". A primitive number converts cleanly either way.

The reply keeps its half-width colons, "订单金额:" and "订单支付时间:", because that is how its other lines are labelled. I'll keep the transaction id and trade number lines untouched, since the task is about money and time.

For ORDER_LIST I'll add the amount after the description and before the payment status. The label is "订单金额：" with the full-width colon that this layout uses on every line. The check is object.has("total_fee"), and getString is called only inside it, so entries without the key behave exactly as now. An entry whose total_fee is 12.5 or empty gets no amount line, just as WX_PAY drops such a value. Note that getString returns the text "null" if the key maps to a JSON null, and that fails the regex. WX_PAY has the same behaviour today, so I keep it consistent and don't special-case it.

Two examples with a queryOrder reply carrying total_fee "1234" and time_end "20240105103000". Today the text reads "订单金额:1234" and "订单支付时间:20240105103000". With the new lines it reads "订单金额:12.34 元" and "订单支付时间:" followed by whatever NetUtils.formatTimestamp gives for that string. That is the same formatting the WX_PAY and ORDER_LIST layouts already show. Now take a reply whose bean has no total_fee or time_end. Today it shows "订单金额:null" and "订单支付时间:null". Afterwards both lines are gone, and the order number, WeChat order number and status lines stay as they were.

For an ORDER_LIST entry with total_fee "990", the text gains "订单金额：9.9 元" after the description. The 9.9 comes from BigDecimal's toString of 990 divided by 100: the quotient is 9.9 with scale 1, not 9.90. WX_PAY already prints it that way, so this is consistent rather than a regression. I'll leave the scale as is.

Some comments need updating. The header comment should say that amounts arrive in fen and are shown in yuan on every path. The comment about "Only whole numbers... amountYuan null" moves with the logic into the helper, and the "金额单位为分" note goes with it. The comment on the division keeps its examples, since they still hold. Callers still start the screen with the same itemObj and showType extras, so nothing on their side changes.

A test should pin down four things. First, the helper's outputs for 1234, -5, 100, 990, 12.5, an empty string, "null" and a twenty-digit string: the yuan values as listed, null for the invalid inputs, and a correct decimal rather than an exception for the long one. Second, the WX_PAY text is byte-for-byte unchanged for a sample order. Third, an ORDER_LIST entry with and without total_fee differs only by the amount line. Fourth, a queryOrder reply with missing amount and time produces no "null" text.

@@ -3,7 +3,9 @@
  * JSON passed in the itemObj extra and uses the showType extra to pick one of three layouts: an
  * order list entry, a WeChat payment result, or a spending record, which also retitles the screen.
  * handleResponse handles a queryOrder reply by building the text from an OrderDescResBean instead,
- * replacing whatever is shown. Fields missing from the JSON are left out of the text.
+ * replacing whatever is shown. Fields missing from the JSON are left out of the text. Amounts arrive
+ * in fen and are shown in yuan, with the unit, in the ORDER_LIST and WX_PAY layouts and in the
+ * queryOrder reply alike; an amount that is not a whole number of fen is left out.
  */
 package com.garvirex.epgamer.appui;
 
@@ -66,6 +68,34 @@
     @Override
     public void onResult(boolean success, String message) {
 
+    }
+
+    /**
+     * Converts an amount in fen to a yuan string. Only whole numbers with an optional minus sign
+     * are converted; null, an empty string or a value such as 12.5 gives null.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null || !fen.matches("\\-?[0-9]+")) {
+            return null;
+        }
+        // 金额单位为分，转换为元
+        // BigDecimal takes digit strings of any length, so a very long amount cannot overflow.
+        // Dividing by 100 always gives an exact decimal, so divide needs no rounding mode: 1234
+        // becomes 12.34, -5 becomes -0.05, and 100 becomes 1.
+        return new BigDecimal(fen).divide(new BigDecimal(100)).toString();
+    }
+
+    /**
+     * Appends label, the amount in yuan and the unit as one line; nothing is appended when the
+     * amount cannot be converted.
+     */
+    private static void appendAmountLine(StringBuilder builder, String label, String fen) {
+        String amountYuan = fenToYuan(fen);
+        if (!TextUtils.isEmpty(amountYuan)) {
+            builder.append(label);
+            builder.append(amountYuan).append(" ");
+            builder.append("元").append("\n");
+        }
     }
 
     @Override
@@ -81,8 +111,18 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append("订单号:").append(orderDescResBean.getTradeNo()).append("\n");
                     builder.append("微信订单号:").append(orderDescResBean.getTransaction_id()).append("\n");
-                    builder.append("订单金额:").append(orderDescResBean.getTotal_fee()).append("\n");
-                    builder.append("订单支付时间:").append(orderDescResBean.getTime_end()).append("\n");
+                    // total_fee is in fen like the WX_PAY extra and is shown in yuan; a missing or
+                    // non-whole amount leaves the line out instead of printing it raw.
+                    appendAmountLine(builder, "订单金额:", String.valueOf(orderDescResBean.getTotal_fee()));
+                    // time_end is formatted as in the layouts built in onCreate; a missing value or
+                    // an empty formatted time leaves the line out.
+                    String timeEnd = String.valueOf(orderDescResBean.getTime_end());
+                    if (!TextUtils.isEmpty(timeEnd) && !timeEnd.equals("null")) {
+                        String payTime = NetUtils.formatTimestamp(timeEnd);
+                        if (!TextUtils.isEmpty(payTime)) {
+                            builder.append("订单支付时间:").append(payTime).append("\n");
+                        }
+                    }
                     // The status line is added only when a result code is present; any value other
                     // than SUCCESS is shown as failed.
                     String code = orderDescResBean.getResult_code();
@@ -147,6 +187,11 @@
                             builder.append("订单详情：");
                             builder.append(object.getString("description")).append("\n");
                         }
+                        // The amount is shown in yuan as in the WX_PAY layout, only when the entry
+                        // carries total_fee.
+                        if (object.has("total_fee")) {
+                            appendAmountLine(builder, "订单金额：", object.getString("total_fee"));
+                        }
                         if (object.has("result_code")) {
                             builder.append("支付状态：");
                             // result_code is read as an integer; 0, -1, -2 and -3 each have their
@@ -189,24 +234,9 @@
                             builder.append(object.getString("tradeNo")).append("\n");
                         }
                         if (object.has("total_fee")) {
-                            String total_fee = object.getString("total_fee");
-                            String amountYuan = null;
-                            // Only whole numbers with an optional minus sign are converted; a
-                            // value such as 12.5 or an empty string leaves amountYuan null, and
-                            // the amount line is skipped.
-                            if (total_fee.matches("\\-?[0-9]+")) {
-                                // 金额单位为分，转换为元
-                                Long amountFen = Long.valueOf(total_fee);
-                                // Dividing by 100 always gives an exact decimal, so divide needs
-                                // no rounding mode: 1234 becomes 12.34, -5 becomes -0.05, and 100
-                                // becomes 1.
-                                amountYuan = BigDecimal.valueOf(amountFen).divide(new BigDecimal(100)).toString();
-                            }
-                            if (!TextUtils.isEmpty(amountYuan)) {
-                                builder.append("订单支付金额：");
-                                builder.append(amountYuan).append(" ");
-                                builder.append("元").append("\n");
-                            }
+                            // A value such as 12.5 or an empty string is not converted, and the
+                            // amount line is skipped.
+                            appendAmountLine(builder, "订单支付金额：", object.getString("total_fee"));
                         }
                         if (object.has("time_end")) {
                             String time = object.getString("time_end");
